A service configuration is found by service code alone, so one configuration can serve several tenants, yet its base settings are fixed text. Every call sends the same header values to the same address, or the message to the same topic, whichever tenant and form it came from. Let the configured URL, header values and MQ topic contain `${tenantCode}` and `${formCode}`, filled with the codes of the current call. The topic written to the log should be the one really used. Configurations without these two markers must behave as they do today.

`doServiceSync` receives `tenantCode` and `formCode`, and uses both to look up the form. The comment above that lookup says the service configuration is then found by service code alone, so several tenants can end up on one service configuration. Past that point the outgoing call has nothing tenant-specific in its base settings. Header values go out through `headers.add(obj.getKey(), obj.getValue())`, the URL goes straight from `restConfig.getUrl()` into the helper, and the MQ branch passes `baseTpl` as the topic. Someone who wants a tenant header or a topic per tenant probably has to duplicate the service configuration or push the code into the form data.

Two concrete cases show the gap. With tenant code `t01`, form code `leave` and a header value of `${tenantCode}`, the present code adds the literal text `${tenantCode}` as the header value; afterwards it adds `t01`. With a base template of `sync-${tenantCode}-${formCode}` on the MQ branch, `sendMsg` today gets exactly that text as its topic; afterwards it gets `sync-t01-leave`. A topic such as `form-sync` comes out as `form-sync` both before and after.

I want the substitution to be a plain text replacement of two known markers, in one private method used for header values, the URL and the topic. `StringUtils.replaceEach` does this in a single pass, so a code that happened to contain the other marker would not be expanded a second time. It also returns null for null text, so a header without a value or a configuration without a URL reaches the helper exactly as it does now.

The tempting alternative is to expand the whole base template once, at the top, before anything branches on the invoke type. For HTTP, though, that text is JSON that becomes the `ServiceSyncRestConfig`, and a code holding a quote or backslash would then alter the JSON instead of a value in it. Filling the individual values after parsing avoids that. It also leaves the configured method and the header names as plain configuration, which is where I would like them to stay.

I also considered letting any field of `formData` be used in these places. That is a much bigger promise: submitted content would then decide where a request goes and what its headers hold, and missing or nested fields would need rules of their own. The tenant and form codes are arguments of the call and have already served to find the form, so they are a narrow and predictable set. Whatever goes into the payload is a separate matter and stays as it is.

Some edges need to be clear. A null code leaves its marker in the text, because `replaceEach` skips a null replacement; an empty code removes the marker, so `sync-${tenantCode}` becomes `sync-`. Any other marker, such as `${tenant}`, stays literal, as it does today. Codes go into the URL as they are, without percent-encoding, because the helper may do its own encoding and I do not want to encode twice; whether it does still has to be checked. Codes are probably simple identifiers, so this should seldom matter. An expanded topic probably also has to exist on the broker, which is for whoever writes the configuration to arrange.

In the MQ branch the log line has to follow the change too. It prints `baseTpl` as the topic, which would be misleading once the message goes to the expanded name. I compute the topic first and give the same variable to the log and to `sendMsg`. The comment saying that the base template is the topic name itself also needs to mention the markers. The response still carries `inParam` and the same text.

A test with mocked helpers should pin the header value, the URL for both GET and the other branch, and the topic, each with both markers present. It should run the same service configuration for two tenant codes and expect different results. A further case should use a configuration without markers and check that URL, header value and topic arrive unchanged, and one with an unknown marker should check that it is left alone.

@@ -59,7 +59,9 @@
     public Rsp doServiceSync(String tenantCode, String formCode, Map<String, Object> formData) {
         log.info("数据同步服务-开始:formCode = {},formData = {}", formCode, formData);
         // The form lookup is per tenant, while the service config below is looked up by service
-        // code alone.
+        // code alone. One service config can therefore serve several tenants and forms, so its URL,
+        // header values and MQ topic may contain ${tenantCode} and ${formCode}, which are filled
+        // with the codes of the current call.
         FCommonFormConfig fCommonFormConfig = fCommonFormConfigMapper.selectByFormCode(tenantCode, formCode);
         if (fCommonFormConfig != null) {
             try {
@@ -87,14 +89,17 @@
                         HttpHeaders headers = new HttpHeaders();
                         if (restConfig.getHeaders() != null) {
                             for (Map.Entry<String, String> obj : restConfig.getHeaders().entrySet()) {
-                                headers.add(obj.getKey(), obj.getValue());
+                                headers.add(obj.getKey(), fillCallCodes(obj.getValue(), tenantCode, formCode));
                             }
                         }
+                        // Filled after the JSON is parsed, so a code can never alter the structure
+                        // of the rest config.
+                        String url = fillCallCodes(restConfig.getUrl(), tenantCode, formCode);
                         //get
                         if (HttpMethod.GET.matches(restConfig.getMethod())) {
-                            invokeResult = restApiHelper.get(restConfig.getUrl(), inParam, null, headers, new MediaType[0]);
+                            invokeResult = restApiHelper.get(url, inParam, null, headers, new MediaType[0]);
                         } else {
-                            invokeResult = restApiHelper.post(restConfig.getUrl(), inParam, headers, new MediaType[0]);
+                            invokeResult = restApiHelper.post(url, inParam, headers, new MediaType[0]);
                         }
                         //出参处理
                         if (StringUtils.isNotEmpty(outTpl)) {
@@ -105,11 +110,13 @@
                         log.info("数据同步服务(http)-结束:param = {},response = {}", inParam, invokeResult);
                         return BaseRspUtils.createSuccessRsp(invokeResult, "http同步完成");
                     }
-                    // For MQ the base template is the topic name itself.
+                    // For MQ the base template is the topic name itself, optionally with the
+                    // tenant and form code placeholders in it.
                     if (ServiceSyncInvokeType.MQ.matchCode(syncConfig.getInvokeType())) {
                         //mq服务调用,模板中配置topic
-                        log.info("数据同步服务(mq)-结束:topic = {},param = {}", baseTpl,inParam);
-                        kkMqProducerHelper.sendMsg(baseTpl, inParam);
+                        String topic = fillCallCodes(baseTpl, tenantCode, formCode);
+                        log.info("数据同步服务(mq)-结束:topic = {},param = {}", topic, inParam);
+                        kkMqProducerHelper.sendMsg(topic, inParam);
                         return BaseRspUtils.createSuccessRsp(inParam, "mq同步完成");
                     }
                     //dubbo方式暂不调用服务,直接返回空结果
@@ -130,4 +137,19 @@
         }
         return BaseRspUtils.createSuccessRsp("数据同步服务-表单不存在:formCode = " + formCode);
     }
+
+    /**
+     * 替换基础配置中的占位符 ${tenantCode}、${formCode},其他内容原样保留
+     *
+     * @param text       配置的url、请求头值或topic,可为空
+     * @param tenantCode 当前调用的租户编码,为null时保留占位符
+     * @param formCode   当前调用的表单编码,为null时保留占位符
+     * @return 替换后的文本
+     */
+    private String fillCallCodes(String text, String tenantCode, String formCode) {
+        // A single pass, so a marker inside a code is not expanded again.
+        return StringUtils.replaceEach(text,
+                new String[] {"${tenantCode}", "${formCode}"},
+                new String[] {tenantCode, formCode});
+    }
 }
